When compression fails, the files it had already written stay in the cache folder and nothing refers to them. If the JPEG write fails, an empty or half-written file is left under the cache. If one file in a multi-file launch fails, the compressed copies of the earlier files in that launch are kept too. A failed run should leave no files of its own behind, and it must never delete a caller's original picture.

At the end of compress, the output file is opened with new FileOutputStream(out) before the try block. Inside the try, bitmap.compress writes the JPEG, and the finally only closes the stream and recycles the bitmap. If bitmap.compress returns false, or the stream throws partway through, out already exists on disk. The IOException goes up to the listener, but the file stays in the cache folder. There is a second gap: if the FileOutputStream constructor throws, the try is never entered and the decoded bitmap is not recycled. The multi-file launch has the same kind of leftover. Its comment says the first failure stops the loop and no partial list is delivered. But the outputs already collected in results have been written, and they simply remain on disk.

For the write, I move the stream's creation inside the try and close the stream there explicitly before marking the write as done. The finally always recycles the bitmap. When the write did not complete, it closes the stream quietly and deletes out. Closing quietly on the failure path keeps the original exception from being replaced by a close error. On the success path a failing close still throws, as it does today. I considered writing to a temporary name and renaming it at the end, but that adds a step and changes nothing for the caller. Deleting the file on failure is simpler and enough.

For the multi-file launch, I declare results before the try so the catch can still reach it. On failure, the catch deletes each entry that differs from the input at the same index. The index pairing holds because the loop adds exactly one result per file, in order. Comparing against the input matters: when a picture is under 100 KB, within 1280 px and upright, compress returns the file passed in, not a copy. That file belongs to the caller and must survive. The single-file launch needs nothing extra, because its only output is the write that now cleans up after itself.

Take a multi launch over a 4000 px photo, a 50 KB upright 800 px picture and a text file. Today the photo becomes a new cache file. The small picture comes back as itself. The text file fails with "not a picture", and onError gets that exception while the photo's cache file stays behind. After the change, onError gets the same exception, the photo's cache file is deleted, and the small picture is untouched. For a single picture whose JPEG write fails, today onError gets "cannot write" and an empty .jpg remains in luban_disk_cache. After the change the message is the same and the file is gone.

Callers see the same callbacks, exceptions and messages as before. The only difference is what stays in the cache after an error. A test should make a write fail and check that the cache folder has no new file. It should also run a multi launch whose last file is invalid and check that the earlier compressed outputs are gone while a kept original still exists.

@@ -112,8 +112,8 @@
         new Thread("luban") {
             @Override
             public void run() {
+                final List<File> results = new ArrayList<>();
                 try {
-                    final List<File> results = new ArrayList<>();
                     // Files are handled in order and the results keep that order. The first
                     // failure stops the loop, and no partial list is delivered.
                     for (File file : files) {
@@ -126,6 +126,13 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The files already written for this launch are deleted. A picture that was
+                    // kept as it is comes back as its own input and must not be touched.
+                    for (int i = 0; i < results.size(); i++) {
+                        if (!results.get(i).equals(files.get(i))) {
+                            results.get(i).delete();
+                        }
+                    }
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -199,16 +206,29 @@
         // Time plus a random 0 to 999 keeps names apart when several files are written in the same
         // millisecond.
         File out = new File(mCacheDir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        FileOutputStream fos = new FileOutputStream(out);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
+            fos = new FileOutputStream(out);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
                 throw new IOException("cannot write " + out);
             }
+            fos.close();
+            written = true;
         } finally {
             // Runs whether or not the JPEG write succeeds, so the stream is closed and the pixels
-            // are freed either way.
-            fos.close();
+            // are freed either way. A file that was not fully written is deleted.
             bitmap.recycle();
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                        // The write already failed; that error is the one reported.
+                    }
+                }
+                out.delete();
+            }
         }
         return out;
     }
